The jump tables are declared in a way that invites mistakes. Business keys sit in one array and are matched to their jump types purely by position in a second list, so inserting or reordering a key quietly gives keys the wrong type. The rule choosing the home activity for mainui, sync_contact and restore_contact is also written out twice, once for initial setup and once for the later refresh, and the two copies can drift apart. Each key's type and the home choice should be stated once, with no change to what any lookup returns today.

The model keeps four static tables. Two of them are fragile because of how they are built rather than because of what they hold. The first is the business-key table. The keys live in the private array businessKeys, and fillTargets writes keyToTarget by index: businessKeys[0] gets JumpType.share, businessKeys[3] gets JumpType.doctor, businessKeys[17] gets JumpType.office_contact, and so on through eighteen indexed lines. The javadoc on the array says outright that the order matters and that reordering or inserting a key shifts which key gets which type unless fillTargets changes in step.

That warning describes the weakness exactly. Nothing ties a key to its type except two lists that happen to line up. Suppose someone adds a key after "activity" in the array and forgets fillTargets. "doctor" moves to index 4 and is written with JumpType.urlShare. Every later key shifts by one, and the new last key never reaches the map. It compiles, and nothing fails until a jump goes to the wrong place. JumpEntryController looks up JumpType with getTarget(host), so a shift like that reaches real navigation.

The second weakness is the home-activity choice. fillClassNames opens with an if on MiuiJumpUtil.isMiuiVersion(). It puts mainui, sync_contact and restore_contact either to the MIUI home class or to BelnoNorHomeActivity. refreshMainClassNames repeats the same fifteen-line branch word for word, and the comment in fillClassNames admits it. The program calls refreshMainClassNames from BelnoNorAndroid and MiuiVersionTimemachineFAQ and calls init from BelnoNorAndroid and AppInitializer. If one copy gains a fourth home name or a new condition and the other does not, the map depends on which of the two ran last.

For the business keys, I will drop the array and write each pair as one call that names the key string and its JumpType together, through a small private addTarget helper that puts into keyToTarget. Then a key can be added, removed or moved without affecting any other key. The array was private and read only by fillTargets, so removing it changes nothing a caller can reach. The URI-host note that lived on the array, covering share, urlShare, url, url_secure, wxWap and downloadUrl, moves to the fillTargets javadoc so it is not lost.

The code suggests another route: derive the key from the constant's own name, since every key is spelled like its JumpType constant. I am not taking it. It would rely on JumpType being an enum whose names are the wire keys forever, and it would start mapping any constant added to JumpType later, even one that should not be reachable as a host. Writing the string next to the constant keeps the set of accepted keys explicit and exactly the eighteen listed today.

For the home names, I will add one private helper, putHomeClassNames. It evaluates the MIUI check once, picks a canonical class name, and puts that name under each entry of a private homeNames array holding "mainui", "sync_contact" and "restore_contact". fillClassNames calls it where the branch stood, and refreshMainClassNames becomes a call to it. The list of home names then exists once, and both paths share the decision.

One difference is that MiuiJumpUtil.getHomeActivityClass() is called once per refresh instead of three times. It almost certainly returns the same class on each call within one run, so the three stored values are the same as before. If it ever returned different classes on successive calls, the old code could have stored mismatched names, which nobody would want.

I considered a wider rewrite that also folds tabParamMap and actionMap into a combined registration with classNameMap. Those tables are keyed by name, not by position, so they do not carry the same silent-shift risk. Rewriting every classNameMap.put would be a large churn for little gain. I leave them alone.

I have to check what each path does before and after. Take getTarget("doctor") after init. Today fillTargets puts businessKeys[3], which is "doctor", with JumpType.doctor, so the lookup returns JumpType.doctor. After the change, addTarget("doctor", JumpType.doctor) puts the same pair and the result is the same. getTarget("nosuchhost") returns null before and after, and every key returns null before init because init remains the only caller of fillTargets. The eighteen pairs I write must match today's index pairing exactly, including the two easy to get wrong: "url_secure" with JumpType.url_secure and "downloadUrl" with JumpType.downloadUrl.

For the home names on a non-MIUI device, a call to refreshMainClassNames before init today writes three entries, all with BelnoNorHomeActivity's canonical name, into an otherwise empty classNameMap. After the change, the helper picks the same canonical name and writes the same three keys, and nothing else is touched. So the remark in the refreshMainClassNames javadoc that it works even before init stays true. After init, getBusinessNames(BelnoNorHomeActivity.class.getCanonicalName()) still yields mainui, sync_contact, restore_contact and belnonor_home, in HashMap order. On MIUI the first three carry the MIUI home class as before.

belnonor_home stays out of homeNames on purpose. It is written as its own put further down fillClassNames and must remain BelnoNorHomeActivity on MIUI. The comment there speaks of "the MIUI branch", which no longer stands inline, so I reword it to say belnonor_home is not one of the names putHomeClassNames writes. The init comment about re-running init, which says the three home names follow the current MIUI check, stays true as written.

Other comments have to follow. The getTarget javadoc says null comes back for a key "not in businessKeys", which would name a field that no longer exists, so it will speak of keys that fillTargets does not put. The keyToTarget javadoc gains a sentence saying no key depends on its position. The fillTargets javadoc loses its index examples and keeps the spelling rule with the same doctor and office_contact examples. The Chinese inline comment in fillTargets refers to a business array, so it is reworded to speak of the business-to-enum mapping.

A test should pin down three things. After init, getTarget should return the same-spelled JumpType constant for each of the eighteen keys, and null for an unknown key and for any key before init. refreshMainClassNames on a fresh map should leave exactly the three home keys, all with the same value. On non-MIUI, getBusinessNames for the home class should return the four names listed above as a set, because order follows HashMap iteration.

@@ -75,34 +75,8 @@
 	private static final String logTag = "e";
 	
 	/**
-	 * The order here matters. fillTargets pairs each index with the JumpType constant of the same
-	 * spelling, so reordering or inserting a key shifts which key gets which type unless
-	 * fillTargets changes in step. Several of these keys are the URI hosts JumpRouter builds:
-	 * share, urlShare, url, url_secure, wxWap and downloadUrl.
-	 */
-	private static final String[] businessKeys = new String[] 
-			{
-			"share",
-			"weburl",
-			"activity",
-			"doctor",
-			"urlShare",
-			"url",
-			"downloadUrl",
-			"url_secure",
-			"wxWap",
-			"gamereservate",
-			"pdf_conversion",
-			"wechat_card_miniapp", 
-			"copy_wecloud_url",
-			"jump_to_scanner_page",
-			"vipcenter",
-			"answerassistan",
-			"flutter_page",
-			"office_contact"
-			};
-	/**
-	 * Business key to JumpType. It is filled by fillTargets and stays empty until init runs.
+	 * Business key to JumpType. It is filled by fillTargets and stays empty until init runs. Each
+	 * key is written next to its type there, so no key depends on its position in a list.
 	 */
 	private static final HashMap<String, JumpType> keyToTarget = new HashMap<String, JumpType>(9);
 	
@@ -145,7 +119,7 @@
 	}
 	
 	/**
-	 * Returns null for a key not in businessKeys, and for every key before init has run.
+	 * Returns null for a key that fillTargets does not put, and for every key before init has run.
 	 */
 	static JumpType getTarget(String business)
 	{
@@ -213,30 +187,39 @@
 	}
 	
 	/**
-	 * Index i of businessKeys is paired with the constant of the same name. For example,
-	 * businessKeys[3], "doctor", gets JumpType.doctor, and businessKeys[17], "office_contact",
-	 * gets JumpType.office_contact.
+	 * Puts one business key with its JumpType. Because the key and the type are named in the same
+	 * call, a key can be added, removed or moved without shifting any other pair.
+	 */
+	private static void addTarget(String business, JumpType type)
+	{
+		keyToTarget.put(business, type);
+	}
+	
+	/**
+	 * Each key is spelled like the JumpType constant it is paired with. For example, "doctor" gets
+	 * JumpType.doctor and "office_contact" gets JumpType.office_contact. Several of these keys are
+	 * the URI hosts JumpRouter builds: share, urlShare, url, url_secure, wxWap and downloadUrl.
 	 */
 	private static void fillTargets()
-	{// 填充枚举与业务数组的映射
-		keyToTarget.put(businessKeys[0], JumpType.share);
-		keyToTarget.put(businessKeys[1], JumpType.weburl);
-		keyToTarget.put(businessKeys[2], JumpType.activity);
-		keyToTarget.put(businessKeys[3], JumpType.doctor);
-		keyToTarget.put(businessKeys[4], JumpType.urlShare);
-		keyToTarget.put(businessKeys[5], JumpType.url);
-		keyToTarget.put(businessKeys[6], JumpType.downloadUrl);
-		keyToTarget.put(businessKeys[7], JumpType.url_secure);
-		keyToTarget.put(businessKeys[8], JumpType.wxWap);
-		keyToTarget.put(businessKeys[9], JumpType.gamereservate);
-		keyToTarget.put(businessKeys[10], JumpType.pdf_conversion);
-		keyToTarget.put(businessKeys[11], JumpType.wechat_card_miniapp);
-		keyToTarget.put(businessKeys[12], JumpType.copy_wecloud_url);
-		keyToTarget.put(businessKeys[13], JumpType.jump_to_scanner_page);
-		keyToTarget.put(businessKeys[14], JumpType.vipcenter);
-		keyToTarget.put(businessKeys[15], JumpType.answerassistan);
-		keyToTarget.put(businessKeys[16], JumpType.flutter_page);
-		keyToTarget.put(businessKeys[17],JumpType.office_contact);
+	{// 填充业务与枚举的映射
+		addTarget("share", JumpType.share);
+		addTarget("weburl", JumpType.weburl);
+		addTarget("activity", JumpType.activity);
+		addTarget("doctor", JumpType.doctor);
+		addTarget("urlShare", JumpType.urlShare);
+		addTarget("url", JumpType.url);
+		addTarget("downloadUrl", JumpType.downloadUrl);
+		addTarget("url_secure", JumpType.url_secure);
+		addTarget("wxWap", JumpType.wxWap);
+		addTarget("gamereservate", JumpType.gamereservate);
+		addTarget("pdf_conversion", JumpType.pdf_conversion);
+		addTarget("wechat_card_miniapp", JumpType.wechat_card_miniapp);
+		addTarget("copy_wecloud_url", JumpType.copy_wecloud_url);
+		addTarget("jump_to_scanner_page", JumpType.jump_to_scanner_page);
+		addTarget("vipcenter", JumpType.vipcenter);
+		addTarget("answerassistan", JumpType.answerassistan);
+		addTarget("flutter_page", JumpType.flutter_page);
+		addTarget("office_contact", JumpType.office_contact);
 	}
 	
 	/**
@@ -275,26 +258,38 @@
 	    actionMap.put("pack_contact_jumpFrom_file", "com.tencent.belnonor.ACTION_WECHAT_RECEIVED_PACK_CONTACT");
 	}
 	
+	/**
+	 * The short names that point to the home activity chosen by the MIUI check. belnonor_home is
+	 * deliberately not among them.
+	 */
+	private static final String[] homeNames = new String[]
+			{
+			"mainui",
+			"sync_contact",
+			"restore_contact"
+			};
+	
+	/**
+	 * The one place that decides which home activity the home names point to: the MIUI home class
+	 * on MIUI, BelnoNorHomeActivity otherwise. fillClassNames and refreshMainClassNames both call
+	 * it, so the two can no longer choose differently.
+	 */
+	private static void putHomeClassNames()
+	{
+		String homeClassName = MiuiJumpUtil.isMiuiVersion()
+				? MiuiJumpUtil.getHomeActivityClass().getCanonicalName()
+				: BelnoNorHomeActivity.class.getCanonicalName();
+		for (String homeName : homeNames)
+		{
+			classNameMap.put(homeName, homeClassName);
+		}
+	}
+	
 	private static void fillClassNames()
 	{
 		// The MIUI check decides which home activity mainui, sync_contact and restore_contact
-		// point to. refreshMainClassNames repeats this same branch so the choice can be made again
-		// later.
-		if (MiuiJumpUtil.isMiuiVersion()) {
-			classNameMap.put("mainui",
-					MiuiJumpUtil.getHomeActivityClass().getCanonicalName());
-			classNameMap.put("sync_contact",
-					MiuiJumpUtil.getHomeActivityClass().getCanonicalName());
-			classNameMap.put("restore_contact",
-					MiuiJumpUtil.getHomeActivityClass().getCanonicalName());
-		} else {
-			classNameMap.put("mainui",
-					BelnoNorHomeActivity.class.getCanonicalName());
-			classNameMap.put("sync_contact",
-					BelnoNorHomeActivity.class.getCanonicalName());
-			classNameMap.put("restore_contact",
-					BelnoNorHomeActivity.class.getCanonicalName());
-		}
+		// point to. refreshMainClassNames makes the same choice through the same helper later.
+		putHomeClassNames();
 		// The values come from Class.getCanonicalName, and getBusinessNames compares against that
 		// form. A caller must therefore pass a canonical name, which uses dots rather than the $
 		// that getName gives for nested classes.
@@ -379,8 +374,8 @@
 		        FileTransferCenterActivity.class.getCanonicalName());
 		
 		classNameMap.put("rubbish_sms", SmsCleanupFragmentActivity.class.getCanonicalName());
-		// belnonor_home is written outside the MIUI branch, so it stays BelnoNorHomeActivity even
-		// on MIUI, where mainui points to the MIUI home class.
+		// belnonor_home is not one of the home names putHomeClassNames writes, so it stays
+		// BelnoNorHomeActivity even on MIUI, where mainui points to the MIUI home class.
 		classNameMap.put("belnonor_home", BelnoNorHomeActivity.class.getCanonicalName());
 		classNameMap.put("exception_contacts", ProblemContactsActivity.class.getCanonicalName());
 		classNameMap.put("syncinit", SyncinitActivity.class.getCanonicalName());
@@ -439,20 +434,6 @@
 	public static void refreshMainClassNames() {
 		// Each put replaces the earlier value for that key; every other entry stays as init left
 		// it.
-		if (MiuiJumpUtil.isMiuiVersion()) {
-			classNameMap.put("mainui",
-					MiuiJumpUtil.getHomeActivityClass().getCanonicalName());
-			classNameMap.put("sync_contact",
-					MiuiJumpUtil.getHomeActivityClass().getCanonicalName());
-			classNameMap.put("restore_contact",
-					MiuiJumpUtil.getHomeActivityClass().getCanonicalName());
-		} else {
-			classNameMap.put("mainui",
-					BelnoNorHomeActivity.class.getCanonicalName());
-			classNameMap.put("sync_contact",
-					BelnoNorHomeActivity.class.getCanonicalName());
-			classNameMap.put("restore_contact",
-					BelnoNorHomeActivity.class.getCanonicalName());
-		}
+		putHomeClassNames();
 	}
 }
